Failures that happen away from the test's main thread get lost in the shared test support. An exception in a block given to `offMainThread` never reaches the test, so a failed database call comes back as null or goes unnoticed. When a background thread dies during `waitFor`, the test only says "timed out". A failing setup or backend stop also cuts teardown short and leaves the database singleton for the next test. Each failure should show up in the test that caused it, with its real reason. Tests that pass for good reasons must keep passing.

The clearest defect is in `offMainThread`. It starts a `Thread` whose body is only `result = block()`, joins it, and returns `result as T`. If `block` throws, the exception ends the worker, `join` returns as usual, and `result` is still null. The cast to `T` is unchecked, so it does not object to null, and the caller gets a null that its types say cannot exist.

What the caller sees then depends on `T`. Take `offMainThread<Unit> { error("locked") }` used as a statement: today the call returns and the test carries on, perhaps to a green result, with the message at best on stderr. If the block should return an `Int`, the caller gets a `NullPointerException` where the value is unboxed, which points away from the database call. With the new code both calls throw the `IllegalStateException` with the message "locked" on the test's own thread.

I catch `Throwable` in the worker rather than `Exception`, because a block may contain JUnit assertions, and `AssertionError` is an `Error`. I rethrow the same object instead of wrapping it, so JUnit still tells a failed assertion from an unexpected exception, and the stack trace still shows the line inside the block. A `FutureTask` would also carry the failure across, but it wraps it in an `ExecutionException` that I would only have to unwrap again. `kotlin.Result` is another candidate, but older Kotlin compilers restrict how a nullable `Result` may be used, so two plain local variables are the safer choice. A block that legitimately returns null still works, because the decision rests on `failure` and not on `result`.

The second loss is in `waitFor`. Its own comment says that it sleeps so that other threads can progress, so it depends on work it does not control. If one of those threads dies from an uncaught exception, `done` may never become true, and after `seconds` the `check` fails with "timed out" and nothing else. `HomeTest` and `CategoryTest` wait on views and log messages in this way, so an exception in a network callback would probably look exactly like a slow machine.

To connect the two, something has to remember the exception. A default uncaught exception handler is the only hook that covers threads the tests do not create themselves, so I add a small file-private object, `BackgroundFailures`, that implements `Thread.UncaughtExceptionHandler`. It keeps the first exception of the test, since later ones are often consequences of it. `waitFor` passes that exception as the cause of the same `IllegalStateException("timed out")`. When nothing was recorded the cause is null, and the exception type, the message and the time limit match what `check` gives today.

I considered making `waitFor` fail as soon as a background exception is recorded, or failing every test in which a thread died. Both would turn a test red although its condition is met in the end, and that is a stricter rule than this problem calls for. The recorded exception is therefore only an explanation for a wait that has already failed. For example, if a worker dies one second into `waitFor(15)`, the wait still runs its 15 seconds, but the report then ends with a "Caused by" section that names the worker's exception.

Installing a default handler has a side effect to respect: with no handler set, the JVM prints the stack trace to stderr itself, and a handler that stays silent would hide it. `BackgroundFailures` therefore forwards to the previous handler if there is one, and otherwise prints the thread name and the stack trace in the JVM's usual form. `uncaughtException` is synchronized so that two threads dying together cannot both claim to be first, and `first` is volatile because the main thread reads it.

The default handler is global to the JVM, so it has to be put back after each test, and this is where the present teardown is too fragile. `stopBackend` calls `backend.stop()` first and clears `INSTANCE` afterwards. If `stop` throws, the singleton is never cleared, and the next test's `getInstance` hands out the old database, so the failure spreads to a test that did nothing wrong. A `finally` block now restores the handler and clears the singleton whatever `stop` does.

Setup can fail as well, for instance when the placeholder image cannot be copied. JUnit runs `@After` methods even when a `@Before` method throws, and `backend` is then an unset `lateinit` property. Today that adds an `UninitializedPropertyAccessException` beside the real error. Checking `::backend.isInitialized` leaves only the real one. For the same reason `BackgroundFailures.install()` is the first statement in setup: the matching `uninstall()` runs in every case, including a failed copy.

One limit remains. A thread left over from an earlier test can die while the next test is running, and its exception is then recorded for the wrong test. Since it only becomes the cause of a timeout, it can mislead a reader but cannot make a good test fail. `install` resets `first`, so an exception already recorded for one test is not carried into another.

Tests of this support code should pin down three things. `offMainThread` should rethrow the very exception its block throws, and still return a null that the block returns on purpose. `waitFor(1) { false }`, after a thread has died with a known exception, should fail with "timed out" and carry that exception as its cause. The same wait without a dead thread should have no cause at all.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests. Each test starts a local Backend on a temporary copy of
  * TEST_DATA and points MainRepository and DialogRepository at it. Tests run on the main thread, so
  * waitFor advances the main looper while polling, and offMainThread runs database calls on a
- * worker thread. After each test the backend stops and the database singleton is cleared.
+ * worker thread and rethrows what they throw. An exception that kills any other background thread
+ * is kept as the cause of a later waitFor timeout. After each test the backend stops and the
+ * database singleton is cleared, even if the setup or the stop fails.
  */
 package com.miberel.siaptpa
 
@@ -31,10 +33,13 @@
 /** Lets the main looper run until [done]: OkHttp, Glide, Room and the timers work on other threads. */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
     // Fails with "timed out" once seconds pass, and each round advances the looper clock 50 ms and
-    // sleeps 20 ms of real time so other threads progress.
+    // sleeps 20 ms of real time so other threads progress. If one of them died during the test, its
+    // exception is the cause, as it may be why done never came true.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("timed out", BackgroundFailures.first)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -45,6 +50,37 @@
  */
 fun logged(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+/** Remembers the first exception that kills a background thread during a test, for [waitFor] to report. */
+private object BackgroundFailures : Thread.UncaughtExceptionHandler {
+    @Volatile
+    var first: Throwable? = null
+        private set
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    fun install() {
+        first = null
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    fun uninstall() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
+
+    @Synchronized
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        if (first == null) first = error
+        val next = previous
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            // The JVM prints this itself only while no default handler is set.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+}
+
 /** Each test gets the backend on its own copy of [TEST_DATA], which it may rewrite, and a new database. */
 abstract class AppTest {
     @get:Rule
@@ -54,6 +90,7 @@
 
     @Before
     fun startBackend() {
+        BackgroundFailures.install()
         data = File(folder.root, "data.json").apply { writeText(TEST_DATA) }
         // pic.png is the image name TEST_DATA uses, and missing.png is never created, which the
         // failing-image tests rely on.
@@ -63,16 +100,31 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        // Clears the private singleton so the next test's getInstance builds a new database.
-        HistoryDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        try {
+            // JUnit also comes here after a failed setup, when there may be no backend yet.
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            BackgroundFailures.uninstall()
+            // Clears the private singleton so the next test's getInstance builds a new database.
+            HistoryDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
     }
 
-    /** Room refuses the main thread, which the tests run on. */
+    /** Room refuses the main thread, which the tests run on. Whatever [block] throws is rethrown here. */
     fun <T> offMainThread(block: () -> T): T {
         var result: T? = null
-        // join blocks until the thread ends, so result is set before it is read.
-        Thread { result = block() }.apply { start(); join() }
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                // Throwable, so that a failed assertion in block reaches the test too.
+                failure = e
+            }
+        }
+        // join blocks until the thread ends, so result or failure is set before it is read.
+        worker.apply { start(); join() }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
